The SMS sign-in tests only cover an SDK service that accepts the token immediately. The fake advance API always answers authorize with 0, before the call has even returned. A login that ignored the service's refusal, or that reported success without waiting for the answer, would therefore still pass.

Please cover both situations. A login whose token the service refuses must not count as successful, and a later login with a fresh code must still work. A login whose authorize call is still unanswered must stay pending, then succeed once the service accepts. The existing checks must stay as strict as they are.

The proxy that setUp installs handles authorize in two steps. It appends the first two arguments, joined by an ampersand, to authorized, and then it calls send(0, null) on the ResultReceiver passed as the third argument. The code 0 is fixed there, so no test can make the service say anything else. The answer is also sent inside the authorize call itself, so there is never a moment when the token has been handed over but the outcome is still unknown.

This leaves two faults undetected. If UserService dropped the result code and treated any callback as success, the good-code test would still pass, because the only code it ever sees is 0. If UserService returned true right after calling authorize, without waiting for the receiver, that test would pass as well. The final assertions look at the number of authorize calls and the shape of the joined value, and neither of them depends on the answer.

Both cases matter because a real SDK service probably sits behind a binder and answers later, and because it is free to refuse. Signing in at the passport is only half of the login. A user who is told that the login succeeded while the service has refused the token would be in a half signed-in state.

The smallest useful control is the answer itself. I add a nullable authorizeAnswer that starts at 0, so a test that never touches it gets the same immediate acceptance as today. A non-zero number is sent as a refusal, and null means that the proxy records the call and sends nothing. One setting then covers both cases, and the proxy stays in setUp where it is now. A separate fake for each case would repeat the Proxy code and could drift apart from it.

For the unanswered case the test needs the receiver later, so a recorded string is no longer enough. Each entry becomes a small AuthorizeCall that holds the joined credentials and the receiver, with an answer function that sends a code. The existing regex check then reads credentials from the first entry and keeps its pattern exactly. The non-null assertion on that entry goes away because credentials is a non-null String, and a null argument would still show up as the text "null" and fail the regex.

Threads need some care here. The login runs on Dispatchers.IO, so authorize may be called on a thread other than the test's. Today the list is read only after await has returned, and by then the job has completed. The new waiting test reads the list while the login is still running, so a plain mutable list would be a data race. CopyOnWriteArrayList fits because there are very few writes and the polling reads are cheap. For the same reason authorizeAnswer is marked @Volatile.

The other obstacle is await. It starts the block, pumps the main looper until the job completes, and asserts that it did complete, all in one call. A test that wants to look at a login halfway through cannot use it. Starting a coroutine by hand in the test and sleeping would not work reliably either, because Robolectric's main looper runs nothing unless it is idled, so a login that posts work there would never reach authorize.

I therefore split await into the parts it already consists of. The start function launches the block and returns the Deferred. The pumpUntil function runs the polling loop for any condition and returns whether that condition held. The finish function waits up to 10 seconds for a job and turns its outcome into a Result. After that, await is just finish applied to start, so it still polls every 10 ms, allows 10 seconds, fails with the "timed out" message and hands exceptions back inside the Result.

In the waiting test, authorizeAnswer is null. The test sends a code, starts the login and pumps until authorized has an entry. It then pumps for another 500 ms and requires that the login has not completed in that time. Only then does it answer the single recorded call with 0, and it expects finish to give true. Under the present lines this situation cannot be set up at all, because send(0, null) has already run by the time the entry could be seen.

The 500 ms window is a compromise. A login that returns too early would normally do so within a few polling passes, so a longer wait would mostly slow the suite down. The window also has to stay below any timeout that UserService might apply to the authorize step. I expect such a timeout, if there is one, to be measured in seconds, but that still has to be checked.

In the refusal test, authorizeAnswer is 1. With the present lines the receiver gets 0 whatever the test intends, and the login returns true. With the new lines the receiver gets 1, and the test requires that the outcome is not true, while authorized holds exactly one entry. That size check shows that the passport accepted the code and that the failure comes from the service's answer, not from an earlier step.

I deliberately state that expectation as "not true" instead of asking for a particular exception type. Probably UserService raises an ApiException here, but returning false would be an equally honest result. The behaviour worth pinning down is that a refusal never counts as a login. A login that hung after a refusal would also be caught, because await fails when the job has not completed after 10 seconds.

The same test then sets authorizeAnswer back to 0, requests a fresh code and logs in again, expecting true and a second entry in authorized. UserService is reached through UserService.instance, so anything it remembered from the refused attempt could leak into the next one. I request a fresh code because the first one may be spent once the passport has accepted it. This relies on the stand-in server issuing a second code to the same phone, and the name lastSmsCode suggests that it does.

I leave out the case where the service dies during the call. That would mean throwing from the proxy, and what should happen then depends on how CarSDK wraps the remote call, which is a separate question. The comments that describe the proxy as always answering 0, and authorized as a list of strings, have to change along with the code, as does the overview at the top, so that the next reader knows the answer can be chosen per test.

@@ -3,8 +3,9 @@
  * the code through the SDK authorize call. setUp starts the server on a free port and points the
  * "login.passport" property at it. It gives the sign-in SDK a client that posts parameters as
  * JSON, and swaps CarSDK's private mAdvanceAPI for a dynamic proxy that records each authorize
- * call. Tests call UserService's suspend functions through await, which pumps the Robolectric main
- * looper while the call runs on an IO thread. tearDown clears the property and stops the server.
+ * call and answers it with the result code the test chose, or leaves it open. Tests call
+ * UserService's suspend functions through await, which pumps the Robolectric main looper while the
+ * call runs on an IO thread. tearDown clears the property and stops the server.
  */
 package com.ximalaya.ting.sdk.service
 
@@ -17,6 +18,7 @@
 import com.ximalaya.ting.base.mvvm.model.ApiException
 import com.ximalaya.ting.sdk.CarSDK
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -50,10 +53,21 @@
 
     private lateinit var server: StandInServer
     /**
-     * One "first&second" entry per authorize call; it must stay empty after a refused code and
-     * hold one entry after a good one.
-     */
-    private val authorized = mutableListOf<String?>()
+     * One entry per authorize call; it must stay empty after a refused SMS code and hold one entry
+     * after a good one. It is thread-safe because tests also read it while a login still runs.
+     */
+    private val authorized = CopyOnWriteArrayList<AuthorizeCall>()
+    /**
+     * The result code authorize is answered with at once, where 0 accepts the token; null leaves
+     * the call open until the test answers it.
+     */
+    @Volatile
+    private var authorizeAnswer: Int? = 0
+
+    /** An authorize call: its first two arguments joined as "first&second", and its receiver. */
+    private class AuthorizeCall(val credentials: String, private val receiver: ResultReceiver) {
+        fun answer(code: Int) = receiver.send(code, null)
+    }
 
     @Before
     fun setUp() {
@@ -76,12 +90,13 @@
             ).execute().use { it.body?.string() }
             override fun getContext(): Context = RuntimeEnvironment.getApplication()
         }
-        // The host's part of binding: the SDK service's advance API, answering authorize with 0
-        // (the service joins its uid and token into the sso code).
+        // The host's part of binding: the SDK service's advance API, answering authorize as
+        // authorizeAnswer says (the service joins its uid and token into the sso code).
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IXmCarAdvanceAPI::class.java)) { _, m, args ->
             if (m.name == "authorize") {
-                authorized += "${args[0]}&${args[1]}"
-                (args[2] as ResultReceiver).send(0, null)
+                val call = AuthorizeCall("${args[0]}&${args[1]}", args[2] as ResultReceiver)
+                authorized += call
+                authorizeAnswer?.let { call.answer(it) }
             }
             // Every proxied call returns null, authorize included, so a method with a primitive
             // return type would throw a NullPointerException from the proxy.
@@ -99,19 +114,32 @@
     }
 
     /**
-     * Runs the block on Dispatchers.IO and polls every 10 ms for up to 10 seconds, idling the main
-     * looper on each pass. Exceptions come back inside the Result, not thrown.
-     */
-    private fun <T> await(block: suspend () -> T): Result<T> {
-        val job: Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+     * Runs the block on Dispatchers.IO and waits for it for up to 10 seconds. Exceptions come back
+     * inside the Result, not thrown.
+     */
+    private fun <T> await(block: suspend () -> T): Result<T> = finish(start(block))
+
+    /** Starts the block on Dispatchers.IO and returns while it runs. */
+    private fun <T> start(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
+
+    /**
+     * Polls every 10 ms until the condition holds or the time is up, idling the main looper on
+     * each pass. Returns whether the condition held.
+     */
+    private fun pumpUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) {
             // Robolectric's main looper runs nothing unless idled, so without this any work posted
             // to the main thread would never run and the job would time out.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", job.isCompleted)
+        return condition()
+    }
+
+    /** Waits for a started job for up to 10 seconds and returns its outcome as a Result. */
+    private fun <T> finish(job: Deferred<T>): Result<T> {
+        assertTrue("timed out", pumpUntil(10_000) { job.isCompleted })
         // The job is already complete here, so runBlocking returns at once; runCatching turns an
         // ApiException into a failed Result the test can inspect.
         return runCatching { runBlocking { job.await() } }
@@ -136,7 +164,42 @@
         assertEquals(true, await { UserService.instance.loginBySMSCode(phone, code!!) }.getOrThrow())
         assertEquals(1, authorized.size)
         // The joined value is the passport uid, then "&", then a 32-character lowercase hex token.
-        assertTrue(authorized[0]!!.matches(Regex("20001&[0-9a-f]{32}")))
+        assertTrue(authorized[0].credentials.matches(Regex("20001&[0-9a-f]{32}")))
+    }
+
+    @Test
+    fun smsLoginStaysPendingUntilTheSdkServiceAnswers() {
+        authorizeAnswer = null
+        val phone = "13800000000"
+        assertEquals(true, await { UserService.instance.sendSMSCode(phone) }.getOrThrow())
+        val code = server.lastSmsCode(phone)!!
+
+        val login = start { UserService.instance.loginBySMSCode(phone, code) }
+        assertTrue("authorize was not called", pumpUntil(10_000) { authorized.isNotEmpty() })
+        // The service holds the token but has not answered, so the login must still be waiting.
+        assertFalse(pumpUntil(500) { login.isCompleted })
+
+        authorized.single().answer(0)
+        assertEquals(true, finish(login).getOrThrow())
+        assertEquals(1, authorized.size)
+    }
+
+    @Test
+    fun smsLoginFailsWhenTheSdkServiceRefusesTheToken() {
+        authorizeAnswer = 1
+        val phone = "13800000000"
+        assertEquals(true, await { UserService.instance.sendSMSCode(phone) }.getOrThrow())
+        val refused = await { UserService.instance.loginBySMSCode(phone, server.lastSmsCode(phone)!!) }
+        // The passport took the code and the token reached authorize, but the refusal decides.
+        assertNotEquals(true, refused.getOrNull())
+        assertEquals(1, authorized.size)
+
+        // The refusal must not stick: a later login with a fresh code gets its own answer.
+        authorizeAnswer = 0
+        assertEquals(true, await { UserService.instance.sendSMSCode(phone) }.getOrThrow())
+        val accepted = await { UserService.instance.loginBySMSCode(phone, server.lastSmsCode(phone)!!) }
+        assertEquals(true, accepted.getOrThrow())
+        assertEquals(2, authorized.size)
     }
 
     @Test
